The dialog's show, dismiss and cancel animations are written out three times as near-identical blocks. Each one builds the same pair of translationY and alpha animators with the same 300 ms duration. The cancel animation copies the dismiss animation value for value. Any change to the timing, the travel distance or the animated properties has to be made in several places, and one copy can drift from the others. The movements should be described once, with the same visible behaviour as today: rise and fade in on show, drop and fade out on dismiss or cancel.

Today onCreate registers three listeners, and each calls its own private method. animateIn, animateOut and animateOutOnCancel each declare a begin and an end value, build an AnimatorSet and play two ObjectAnimators on wLayout together: one on "translationY" and one on "alpha". Both have setDuration(300) written inline. animateOutOnCancel has exactly the same body as animateOut, and its comment says so. None of the three methods reads its DialogInterface parameter. The duration literal 300 appears six times, and the animator construction line is copied three times.

The underlying cause is that the only things that differ between the animations are four numbers: where the slide starts and ends, and where the fade starts and ends. Everything else is shared. So I want one private helper, slideAndFade(fromY, toY, fromAlpha, toAlpha), that builds and starts the set. The duration becomes a single constant, ANIM_DURATION, declared as a long of 300 because ObjectAnimator.setDuration takes a long. animateIn and animateOut stay as named, readable entry points, but each shrinks to one call with its own numbers: 200f to 0f and 0f to 1f for showing, 0f to 500f and 1f to 0f for hiding. Keeping those two names means the listeners still read as intent rather than as bare numbers.

animateOutOnCancel goes away, and the cancel listener calls animateOut directly. I considered dropping the cancel listener altogether, because a cancelled dialog is probably dismissed as well, so the dismiss listener would already fire. But that would alter how many animator sets start on cancel. This is meant to be a pure simplification, so the registration stays and only its target changes. The unused DialogInterface parameter also goes from animateIn and animateOut. Both methods are private, nothing outside the class can call them, and the listeners are the only callers. The inline begin and end locals disappear too, since the helper's parameter names now say what each number means.

Another shape the code suggests is a single boolean-driven method, animate(boolean in), that picks values internally. I prefer the four-float helper. It keeps the numbers at the call site where the distinct behaviour lives, and it would let a future variant, such as a different drop height, be written without touching the helper. A boolean would also hide the asymmetry between the 200 px rise and the 500 px drop, which the animateOut comment calls out on purpose.

Nothing public changes. The constructor, getWheelLayout and onClick keep their signatures. A caller that builds the dialog with a string array and a position and then attaches a data-changed listener through getWheelLayout behaves exactly as before. The window sizing at the end of onCreate is untouched. The comments need small adjustments: the animateIn comment still describes a 300 ms rise from 200 px with a fade-in and stays true. The animateOut comment stays true. The comment on the removed cancel method goes with it, and the new helper gets a short comment naming the two properties and the shared duration.

To check equivalence, I trace the show case. Before, onShow calls animateIn(dialog), which animates translationY from 200f to 0.0f and alpha from 0.f to 1.f, each over 300 ms, played together. After, onShow calls animateIn(), which calls slideAndFade(200f, 0f, 0f, 1f). That yields the same two animators on wLayout with ANIM_DURATION equal to 300, still passed to playTogether. For cancel, the old path animates translationY 0.0f to 500f and alpha 1.f to 0.f over 300 ms. The new path reaches animateOut(), which calls slideAndFade(0f, 500f, 1f, 0f): same values, same duration.

One edge case is the order of arguments to the helper. Swapping the Y pair with the alpha pair would compile silently, because all four are floats. The parameter names fromY, toY, fromAlpha and toAlpha, together with the call sites sitting right under the comments that describe them, are the guard against that.

A test should pin down, for each of show, dismiss and cancel, the start and end values of translationY and alpha on the wheel layout and the 300 ms duration. An instrumented test could show the dialog, read the running animators or sample wLayout's translationY and alpha at the start and after 300 ms, and then do the same after cancel() and after dismiss(). It should expect 0 and full opacity at rest after showing, and a 500 px offset with zero alpha after hiding.

@@ -30,6 +30,10 @@
      * Kept so onCreate can read the screen size when it sizes the window.
      */
     private final Context context;
+    /**
+     * Length in milliseconds of every slide and fade this dialog plays.
+     */
+    private static final long ANIM_DURATION = 300;
 
     public SingleWheelDialog(Context context, String[] data, int position) {
         super(context, R.style.MMTheme);
@@ -51,21 +55,21 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                animateIn(dialog);
+                animateIn();
             }
         });
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                animateOut(dialog);
+                animateOut();
             }
         });
         setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                animateOutOnCancel(dialog);
+                animateOut();
             }
         });
 
@@ -85,34 +89,25 @@
      * Over 300 ms the layout rises from 200 px below its place to its rest position while fading
      * from transparent to opaque. Both animators run together.
      */
-    private void animateIn(DialogInterface dialog) {
-        float beginValue = 200f;
-        float endValue = 0.0f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(wLayout, "translationY", beginValue, endValue).setDuration(300), ObjectAnimator.ofFloat(wLayout, "alpha", 0.f, 1.f).setDuration(300));
-        set.start();
+    private void animateIn() {
+        slideAndFade(200f, 0.0f, 0.f, 1.f);
     }
 
     /**
      * The reverse of animateIn with a longer drop: over 300 ms the layout moves 500 px down while
      * fading out.
      */
-    private void animateOut(DialogInterface dialog) {
-        float beginValue = 0.0f;
-        float endValue = 500f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(wLayout, "translationY", beginValue, endValue).setDuration(300), ObjectAnimator.ofFloat(wLayout, "alpha", 1.f, 0.f).setDuration(300));
-        set.start();
+    private void animateOut() {
+        slideAndFade(0.0f, 500f, 1.f, 0.f);
     }
 
     /**
-     * Runs on cancel and uses the same values as animateOut.
+     * Plays a translationY slide and an alpha fade on the layout together, both over
+     * ANIM_DURATION ms. Used for showing as well as for dismissing or cancelling.
      */
-    private void animateOutOnCancel(DialogInterface dialog) {
-        float beginValue = 0.0f;
-        float endValue = 500f;
+    private void slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(wLayout, "translationY", beginValue, endValue).setDuration(300), ObjectAnimator.ofFloat(wLayout, "alpha", 1.f, 0.f).setDuration(300));
+        set.playTogether(ObjectAnimator.ofFloat(wLayout, "translationY", fromY, toY).setDuration(ANIM_DURATION), ObjectAnimator.ofFloat(wLayout, "alpha", fromAlpha, toAlpha).setDuration(ANIM_DURATION));
         set.start();
     }
 
